When a PromoCodeWithUserId is encoded, the user_id element follows one fixed rule: a non-null id is always written, and a null id is written only if the encoder asks for defaults. A caller who needs an explicit null for this type alone has to change the encoder, and a caller who wants to send only the code has to build a second value without the id. Let callers choose, when they obtain the serializer, whether user_id is always written, never written, or handled as today. Existing callers, today's output and decoding must stay unchanged.

The decision about user_id sits in one condition inside serialize: the element is written when output.shouldEncodeElementDefault(desc, 1) returns true or when value.userId is not null. The code element has no such condition and is always written through encodeStringElement. So only two things influence user_id today: what the encoder answers, and whether the value holds an id. The caller who picks the serializer has no say.

That leaves two gaps. If a receiver distinguishes a missing user_id from an explicit null, the only way to get the null is an encoder that answers true for defaults. That setting probably belongs to the whole encoder, so it would affect every other type in the same payload as well. In the other direction, a non-null userId is written whatever the encoder says, so sending only the code means constructing another PromoCodeWithUserId without the id, just to encode it.

Both gaps come from the same condition, so I treat them as one option with three settings. UserIdOutput is nested in PromoCodeWithUserId, because it only makes sense for this type and nesting keeps its short name out of the package. ENCODER_DEFAULT names the present rule, ALWAYS writes the element every time, and NEVER leaves it out every time. A Boolean would cover only one of the gaps, and two Booleans would allow the contradictory request to both force and suppress the element.

The choice belongs on the serializer rather than on the value. A promo code with a given user id is the same value however it is sent, and a stored output setting would raise the question of whether two values with different settings are equal. The companion already hands out the serializer through serializer(), so an overload that takes a UserIdOutput is where a caller would look. The version without arguments keeps its signature and still returns PromoCodeWithUserIdSerializer.

I do not want a second copy of the encoding steps, because two copies of the element indices could drift apart. Instead the body of serialize moves into an internal function, write, which takes the extra UserIdOutput argument. The public serialize calls write with ENCODER_DEFAULT. In that branch the expression is the old condition with its operands in the same order, so the encoder is still asked first and the result is the same for every input.

For the other two settings, a small private class implements GeneratedChannels by delegation to PromoCodeWithUserIdSerializer and overrides only serialize. The descriptor and the decoding therefore come from the existing object, and only the written form of user_id differs. Making PromoCodeWithUserIdSerializer itself configurable is the obvious alternative, but it is a public object that other code may refer to by name, so it has to remain a singleton. The overload returns that singleton for ENCODER_DEFAULT and creates the small class only for ALWAYS and NEVER.

Take a value with code "SPRING" and a null userId, and an encoder whose shouldEncodeElementDefault returns false. The present condition is false or false, so only the code is written. With ENCODER_DEFAULT the new code evaluates the same expression and also writes only the code. With ALWAYS, writeUserId is true, and encodeNullableSerializableElement receives null for index 1, so the output carries an explicit null. NEVER writes only the code.

Now take code "SPRING" with userId "42" and the same encoder. The present condition is false or true, so both elements are written, and ENCODER_DEFAULT and ALWAYS do the same. With NEVER, writeUserId is false and only "SPRING" goes out. If the encoder returns true for defaults, NEVER still omits the element, because that branch does not consult the encoder. This is deliberate: a setting called NEVER that an encoder could overrule would be of little use.

NEVER has two consequences that callers must know about. The first is that encoding loses information: reading the output for "SPRING" and "42" back gives a value with a null userId, which is not the value that went in. The second concerns formats that read elements in a fixed order. The header comment says that decoding works either in a fixed order or by index, and a reader that expects both elements in order cannot notice that one is absent. The comment on NEVER therefore limits it to formats that find elements by index or name.

ALWAYS has neither problem. A null id written explicitly should read back as a null id, just as an omitted one does, so a round trip still yields an equal value. The format must be able to represent a null, but the present code already relies on that whenever the encoder asks for defaults, since it then passes a null userId to the same encodeNullableSerializableElement call.

Two comments need attention. The header says that encoding writes user_id only when it is non-null or the encoder asks for defaults, which will hold only for the default setting, so it has to mention the choice. The comment above the condition explains the omission of a null id and its effect on decoding; that explanation moves next to the ENCODER_DEFAULT branch, where it remains true. Nothing changes in the element names or their indices, so data that is already stored or sent by existing callers keeps its form.

A test should use a recording encoder and cover all three settings, each with a null and a non-null userId and with shouldEncodeElementDefault answering false and true. For ENCODER_DEFAULT the recorded elements should match those of serializer() in all four combinations. ALWAYS should record index 1 in every combination, with null where the value has no id, and NEVER should record only index 0. I would also check that serializer(UserIdOutput.ENCODER_DEFAULT) returns the same instance as serializer(), that ALWAYS round-trips to an equal value, and that decoding full input through the NEVER serializer still returns the user id. The last check matters because the setting is meant to affect writing only.

@@ -3,8 +3,9 @@
  * through a singleton serializer object. Decoding reads the elements either in a fixed order or by
  * index and records each element it sees as a bit in an integer. It then hands that mask and the
  * raw values to the bitmask constructor, which checks the required code bit and nulls out an
- * absent user id. Encoding always writes the code and writes user_id only when it is non-null or
- * the encoder asks for defaults.
+ * absent user id. Encoding always writes the code. By default it writes user_id only when it is
+ * non-null or the encoder asks for defaults; a caller can instead ask for a serializer that always
+ * writes user_id or one that never does.
  */
 package ru.vellanix.apps.tv1000play.model.models.bonus
 
@@ -29,6 +30,17 @@
     public val userId: String?
     public companion object {
         public fun serializer(): Channels<PromoCodeWithUserId> = PromoCodeWithUserIdSerializer
+
+        /**
+         * Returns a serializer that treats user_id as [userIdOutput] says when it encodes. Decoding
+         * is the same for every choice, and ENCODER_DEFAULT gives the same object as serializer().
+         */
+        public fun serializer(userIdOutput: UserIdOutput): Channels<PromoCodeWithUserId> =
+                when (userIdOutput) {
+                    UserIdOutput.ENCODER_DEFAULT -> PromoCodeWithUserIdSerializer
+                    UserIdOutput.ALWAYS, UserIdOutput.NEVER ->
+                        PromoCodeWithUserIdOutputSerializer(userIdOutput)
+                }
     }
 
     // seen holds one bit per decoded field; a missing required field is reported before any assignment
@@ -66,6 +78,28 @@
     }
 
     public override fun toString(): String = "PromoCodeWithUserId(code=$code, userId=$userId)"
+
+    /**
+     * Chooses what a serializer writes for the user_id element. The code element is always written.
+     */
+    public enum class UserIdOutput {
+        /**
+         * A non-null user id is written, a null one only when the encoder asks for defaults.
+         */
+        ENCODER_DEFAULT,
+
+        /**
+         * user_id is written every time, as an explicit null when the value has no user id.
+         */
+        ALWAYS,
+
+        /**
+         * user_id is left out every time, even when the value has one or the encoder asks for
+         * defaults. Decoding such output gives a null userId. Use it only with formats that find
+         * elements by index or name, not with those that read every element in a fixed order.
+         */
+        NEVER
+    }
 }
 
 public object PromoCodeWithUserIdSerializer : GeneratedChannels<PromoCodeWithUserId> {
@@ -127,15 +161,43 @@
      */
     public override fun getSinks(): Array<Channels<*>> = arrayOf(StringSerializer, nullable(StringSerializer))
     public override fun serialize(encoder: Encoder, value: PromoCodeWithUserId) {
+        write(encoder, value, PromoCodeWithUserId.UserIdOutput.ENCODER_DEFAULT)
+    }
+
+    // The single place that encodes the elements, shared by the serializers for every UserIdOutput.
+    internal fun write(
+            encoder: Encoder,
+            value: PromoCodeWithUserId,
+            userIdOutput: PromoCodeWithUserId.UserIdOutput
+    ) {
         val desc = descriptor
         val output: CompositeEncoder = encoder.beginStructure(desc)
         output.encodeStringElement(desc, 0, value.code)
-        // A null user id is omitted unless the encoder asks for elements at their defaults, so
-        // decoding such output gives mask 1 and userId null again.
-        if (output.shouldEncodeElementDefault(desc, 1) || value.userId != null) {
+        val writeUserId = when (userIdOutput) {
+            // A null user id is omitted unless the encoder asks for elements at their defaults, so
+            // decoding such output gives mask 1 and userId null again.
+            PromoCodeWithUserId.UserIdOutput.ENCODER_DEFAULT ->
+                output.shouldEncodeElementDefault(desc, 1) || value.userId != null
+            // The other two choices do not depend on the encoder or on the value.
+            PromoCodeWithUserId.UserIdOutput.ALWAYS -> true
+            PromoCodeWithUserId.UserIdOutput.NEVER -> false
+        }
+        if (writeUserId) {
             output.encodeNullableSerializableElement(desc, 1, StringSerializer, value.userId)
         }
 
         output.endStructure(desc)
     }
 }
+
+/**
+ * Encodes user_id as [userIdOutput] says and leaves the rest, including the descriptor and
+ * decoding, to PromoCodeWithUserIdSerializer.
+ */
+private class PromoCodeWithUserIdOutputSerializer(
+        private val userIdOutput: PromoCodeWithUserId.UserIdOutput
+) : GeneratedChannels<PromoCodeWithUserId> by PromoCodeWithUserIdSerializer {
+    public override fun serialize(encoder: Encoder, value: PromoCodeWithUserId) {
+        PromoCodeWithUserIdSerializer.write(encoder, value, userIdOutput)
+    }
+}
